Changing the servings on a recipe's ingredients page mangles or skips common amount notations. An amount written with a decimal comma, such as "1,5 l", comes back with a point ("0.75 l") when the servings change. A range such as "2-3 EL" is not scaled at all: it keeps showing the original numbers whatever servings are chosen. Scaled amounts should keep the comma when the recipe uses one, and both ends of a range should be scaled. Plain amounts and labels that are not numbers should behave exactly as they do now.

Today `scaledQuantity` rewrites a label only when it starts with the ingredient's raw amount. It feeds that amount, trimmed and with every comma replaced by a point, to `BigDecimal`. It multiplies by `servings`, divides by `baseServings` to two decimals with half-up rounding, strips trailing zeros, and puts `toPlainString()` in front of the rest of the label. If the `BigDecimal` constructor throws, the label is returned unchanged.

That explains both problems. The comma is swapped for a point before parsing and never restored, so "1,5" becomes a point-formatted result. The whole amount must also be one number. "2-3" makes the constructor throw, so the label falls through unscaled. Both cases are ordinary in recipe data, and the numbers the user sees on the page are then wrong or inconsistent with the rest of the recipe.

Take base servings of 4 and servings of 2, with amount "1,5" and label "1,5 l". Now: 1.5 × 2 / 4 = 0.75, so the result is "0.75 l". After the fix it is "0,75 l". With base 4, servings 8, amount "2-3" and label "2-3 EL", the current code returns "2-3 EL". After the fix it gives "4-6 EL": "2" scales to 4.00, stripped to "4", and "3" scales to "6". A plain "200" for 4 people at 2 servings still yields 100.00, which strips to 1E+2 and prints as "100", so "100 g" stays as before.

I split the numeric work into a private helper that takes one number and returns its scaled text, or null if it is not a number. The multiply, divide, rounding and stripping stay exactly as they are now. The only addition is the final swap of '.' back to ',' when asked. `scaledQuantity` keeps its guard on `baseServings`, `servings` and `startsWith` unchanged. It still appends `label.substring(amount.length())` as before, so everything after the amount is untouched.

I decide the decimal comma once for the whole amount, not for each number. In "1,5-3" at half the servings, a per-number rule would give "0,75-1.5", which reads worse than "0,75-1,5". An amount with no comma keeps producing point output exactly as today. A comma I cannot justify from the data would change results nobody asked to change.

Ranges are found with a small pattern. It captures the first amount, then the separator exactly as written (a hyphen or an en dash with any spaces around it), then the second amount. Keeping the separator as a captured group means "2 – 3" comes back as "1 – 1.5" with its spacing intact. The first group is lazy and must end in a non-space, and the last must start with one. So a leading minus like "-2" does not count as a range, and neither does a dangling "2 -".

The pattern can match text that the current code already parses as one number. An exponent like "1e-2" splits into "1e" and "2". So a range is used only when both halves parse. Otherwise the code falls back to scaling the whole amount as before, and "1e-2" still scales as it does today. If neither works, the label is returned unchanged, as with the thrown exception now. This fallback is why I prefer a split that checks itself over one that trusts the pattern. A stricter digits-only pattern for single numbers would also refuse forms like ".5" or "5." that `BigDecimal` accepts today, so I leave single numbers to the constructor.

Nothing outside `scaledQuantity` needs to change. `getScaledIngredients` already builds its items from `scaledQuantity`. `onBindViewHolder` already shows it. So the ingredient list passed to `onIngredientsChanged`, which the detail activity uses, picks up the new texts on its own. The only other edits are the `Matcher` and `Pattern` imports and the pattern constant beside the servings fields. The method's doc comment gains the range and comma examples so it stays accurate.

Some edge cases stay as they are: a label that does not start with the amount, an empty amount (the constructor throws, the label is kept), `baseServings` of 0 when a page has no servings row, and servings equal to the yield. A range whose halves use different separators, such as "1.5-2,5", takes comma output because the amount contains a comma. That seems acceptable for text that is inconsistent to begin with.

A test next to the existing servings test should pin down a few cases. "1,5 l" at 4→2 should give "0,75 l". "2-3 EL" at 4→8 should give "4-6 EL". An en-dash range with spaces should keep its separator. "200 g" at 4→2 should stay "100 g". A non-numeric label such as "etwas" should stay unchanged. It should also check that the list delivered to `onIngredientsChanged` after `setServings` carries the comma and range results.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.di2.StringResolver;
 import app.resources2.ItemListAdapter;
@@ -38,6 +40,12 @@
     private int baseServings;
     /** The servings shown. */
     private int servings;
+
+    /**
+     * A range of two amounts, "2-3" or "2 – 3": the first amount, the separator as written and
+     * the second amount.
+     */
+    private static final Pattern RANGE = Pattern.compile("(.*?\\S)(\\s*[-\u2013]\\s*)(\\S.*)");
 
     public NestedItemAdapter(StringResolver stringProvider) {
         this.stringProvider = stringProvider;
@@ -84,7 +92,9 @@
 
     /**
      * The quantity text for the shown servings: a numeric amount at the start of the label is
-     * multiplied by servings / yield ("200 g" for 4 gives "100 g" for 2); other labels stay.
+     * multiplied by servings / yield ("200 g" for 4 gives "100 g" for 2); both ends of a range
+     * are scaled ("2-3 EL" for 4 gives "4-6 EL" for 8), and an amount written with a decimal
+     * comma keeps it ("1,5 l" for 4 gives "0,75 l" for 2). Other labels stay.
      */
     public String scaledQuantity(DetailItem.IngredientItem item) {
         String label = item.quantity;
@@ -92,16 +102,38 @@
         if (baseServings <= 0 || servings == baseServings || !label.startsWith(amount)) {
             return label;
         }
+        boolean decimalComma = amount.indexOf(',') >= 0;
+        String scaled = null;
+        Matcher range = RANGE.matcher(amount);
+        if (range.matches()) {
+            String from = scaleNumber(range.group(1), decimalComma);
+            String to = scaleNumber(range.group(3), decimalComma);
+            if (from != null && to != null) {
+                scaled = from + range.group(2) + to;
+            }
+        }
+        if (scaled == null) {
+            scaled = scaleNumber(amount, decimalComma);
+        }
+        if (scaled == null) {
+            return label;
+        }
+        return scaled + label.substring(amount.length());
+    }
+
+    /** {@code number} times servings / yield, to two decimals; null if it is no number. */
+    private String scaleNumber(String number, boolean decimalComma) {
         BigDecimal value;
         try {
-            value = new BigDecimal(amount.trim().replace(',', '.'));
+            value = new BigDecimal(number.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return label;
+            return null;
         }
         BigDecimal scaled = value.multiply(BigDecimal.valueOf(servings))
                 .divide(BigDecimal.valueOf(baseServings), 2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros();
-        return scaled.toPlainString() + label.substring(amount.length());
+        String text = scaled.toPlainString();
+        return decimalComma ? text.replace('.', ',') : text;
     }
 
     private void notifyIngredients() {
